The invisible share fragment breaks when Android recreates it, for example after a configuration change or when the system kills the process while the user is in WeChat. The share content lives only in a field, so a recreated fragment starts with nothing. The share is also fired from onAttach, so every recreation launches WeChat again, and whether a share was already under way is forgotten. The fragment should come back with the same content and the same progress. It should not start a second share. If there is no content to share, it should fail cleanly instead of sharing nothing.

Right now `newInstance` builds an empty `Bundle`, hands it to `setArguments`, and then sets `shareContent` directly on the new instance. The arguments bundle is what the framework keeps and passes to a recreated fragment, and it carries nothing. When the activity and its fragments are restored from saved state, the fragment is rebuilt through its no-argument constructor. `shareContent` is then null and the recreated fragment has no idea what it was asked to share.

The share itself is kicked off in `onAttach`, through `weChatShare()`, which runs on every attach. A recreated fragment attaches again, so it calls `ShareManager.getInstance().setShareContent(JSON.toJSONString(shareContent)).share(...)` a second time. It does this with a null `shareContent`, which fastjson turns into the text "null". Picture the normal flow: the user taps share, WeChat opens, and Android reclaims the app while it sits in the background. When the user comes back, the activity is restored and the user is thrown straight back into WeChat with an empty payload. The log line in `onAttach` would print null as the content.

The share progress is lost the same way. `shareStatus` starts at `SHARE_STATUS_INIT` and moves to `SHARE_STATUS_START` in the listener's `onStart`. `onResume` depends on that value: `isMultiWechatSelectCancel()` is true only for `SHARE_STATUS_START`, and that is how the fragment notices the user came back from the WeChat picker with no result and closes the activity. After recreation the field is back at its initial value, so that check can never fire for a share that was in fact started.

Everything the fragment needs to come back faithfully fits in two pieces: the content and the status. The content goes into the arguments bundle when `newInstance` runs, since arguments survive recreation automatically. I store it as a JSON string with fastjson, which the file already uses to serialise the very same object for `ShareManager`. That means `ShareBean` is probably already friendly to fastjson in both directions. Reading it back with `JSON.parseObject(json, ShareBean.class)` needs no new dependency. I also don't need `ShareBean` to implement `Parcelable` or `Serializable`, which I'd rather not assume.

The status is per-instance progress, not input, so it belongs in `onSaveInstanceState` and is read back from the `savedInstanceState` handed to `onCreate`. I keep it as the same int constants already declared, so nothing new has to be mapped.

The bigger decision is where the share gets triggered. `onAttach` receives no saved state, so it cannot tell a fresh start from a recreation. `onCreate` can. I move the `weChatShare()` call out of `onAttach` and into a new `onCreate` override. It fires only when the status, freshly set or restored, is still `SHARE_STATUS_INIT`, meaning the share never got as far as `onStart`. A restored `SHARE_STATUS_START` does not share again. The fragment simply waits, and the existing `onResume` logic closes the activity as the code already intends for a share that returns with no result.

A restored `SHARE_STATUS_HAS_RESULT` means a result was already delivered and the activity was already told to finish. In that case I finish the activity again instead of leaving an empty screen. `onCreate` runs after `onAttach` and before `onResume`, and `getActivity()` is available in both, so moving the call does not change what the share sees.

I considered keeping the call in `onAttach` and guarding it with a flag stored in the arguments bundle. That would mean changing the arguments after the fragment is added, which is fragile. It would also still leave `shareStatus` unrestored. The saved-state route covers both with one mechanism.

Restoring the content happens in `onAttach`, before the existing log line, so the log reports the real content after recreation too. The restore only acts when `shareContent` is null. On the normal path, `newInstance` has already set the field, so the bundle is never parsed and the caller's object is used exactly as today. The one known caller, in the share activity, calls `ShareNoViewFragment.newInstance(shareContent)`. Its signature and return type stay as they are, so that line keeps compiling and keeps getting a fragment that holds the same bean.

Malformed or missing JSON in the bundle is caught and leaves `shareContent` null. For example, a fragment created with a null bean has no string stored at all, and `TextUtils.isEmpty` filters that out before parsing.

That null case has to go somewhere sensible. So `weChatShare()` gains a guard: with no content, it logs, posts `ShareEvent(2)`, marks the status as having a result, and finishes the activity. It does not hand "null" to the share SDK. I reuse 2 because it is the code the listener's `onError` already posts, so whoever listens for share events treats this the same as a failed share and needs no new case. This is the one behaviour a caller can notice: `newInstance(null)` used to open WeChat with a "null" payload, and now it reports an error and closes. I place the guard before the WeChat-installed check, so a missing payload is reported as an error and not as a missing app.

Walking through two examples helps. First, a fresh `newInstance(bean)`. Today the arguments hold no keys, `shareContent` is `bean`, the share starts in `onAttach`, and the status moves to 1 in `onStart`. With the change, the arguments hold the bean's JSON under the content key. `onCreate` sees no saved state and status 0, so it shares once. The listener behaves exactly as before.

Second, the same fragment recreated after the user went to WeChat, with the status at 1 before saving. Today the new instance has null content and status 0. It shares "null" from `onAttach`, and `onResume` does not finish because the status is not 1. With the change, `onAttach` parses the bean back from the arguments. `onCreate` restores status 1 and does not share. `onResume` then sees `SHARE_STATUS_START` and finishes the activity, which is what the comment there describes.

Other parts of the file stay as they are. `backToApp`, `onReceiveShareEvent`, EventBus registration in `onAttach` and unregistration in `onDetach`, and the Sensors tracking overrides are untouched. The anonymous `UMShareListener` from the first instance does not survive recreation as a link to the new fragment. Its EventBus posts still go out, though, and its `getActivity()` checks already handle a detached fragment, so nothing there needs work.

Tests should pin down four things. The arguments of a fragment from `newInstance` contain a JSON string that parses back to an equal bean. A fragment rebuilt from those arguments with a saved status of 1 does not call the share manager. A saved status of 0 does trigger exactly one share. A null bean leads to a single `ShareEvent` of type 2 and a finished activity, with no call to the share manager.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,9 @@
     private static final int SHARE_STATUS_HAS_RESULT = 2;
     private int shareStatus = SHARE_STATUS_INIT;
 
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_STATUS = "share_status";
+
     private ShareBean shareContent;
 
     private boolean isMultiWechatSelectCancel() {
@@ -47,9 +52,33 @@
     public static ShareNoViewFragment newInstance(ShareBean shareBean) {
         ShareNoViewFragment fragment = new ShareNoViewFragment();
         Bundle args = new Bundle();
+        if (shareBean != null) {
+            // keep the content in the arguments so a recreated fragment can restore it
+            args.putString(ARG_SHARE_CONTENT, JSON.toJSONString(shareBean));
+        }
         fragment.setArguments(args);
         fragment.shareContent = shareBean;
         return fragment;
+    }
+
+    private void restoreShareContent() {
+        if (shareContent != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String json = args.getString(ARG_SHARE_CONTENT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            shareContent = JSON.parseObject(json, ShareBean.class);
+        } catch (Exception e) {
+            LogUtils.logd(TAG, "restore share content failed: " + e.getMessage());
+            shareContent = null;
+        }
     }
 
     @Override
@@ -95,13 +124,38 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        restoreShareContent();
+
         LogUtils.logi(TAG, StringCipher.decode("") + shareContent);
-
-        weChatShare();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStatus = savedInstanceState.getInt(KEY_SHARE_STATUS, SHARE_STATUS_INIT);
+            LogUtils.logd(TAG, "restored share status: " + shareStatus);
+        }
+
+        if (shareStatus == SHARE_STATUS_INIT) {
+            // share has not been started yet (fresh instance or recreated before start)
+            weChatShare();
+        } else if (shareStatus == SHARE_STATUS_HAS_RESULT) {
+            // result was already delivered before recreation, nothing left to do
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATUS, shareStatus);
     }
 
     @Override
@@ -168,6 +222,15 @@
     }
 
     private void weChatShare() {
+        if (shareContent == null) {
+            LogUtils.logd(TAG, "share content missing, abort share");
+            EventBus.getDefault().post(new ShareEvent(2));
+            shareStatus = SHARE_STATUS_HAS_RESULT;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.toast_platform_not_install);
             //通知界面关闭
